During a ride, the main button on the commute panel can mislead the rider. When the bike is unlocked but Bluetooth is not connected, it reads "Lock", although tapping it asks to connect. When the bike is moving, the button is disabled, but the panel gives it no different look, so it seems tappable and silently ignores the rider.

The label should always name what a tap will do, and the button should be visibly greyed out for as long as it is disabled, returning to its normal look afterwards. What a tap does, and when the button is disabled, should stay as they are.

The primary button has two jobs that have drifted apart: saying what it will do, and doing it. The tap side is documented on handlePrimaryClick as a priority order: a ride that has not started asks to start, a started but disconnected ride asks to connect even when unlocked, and only a connected, started ride reaches the lock test. The label side, in updateActionButton, asks its questions in a different order. It tests isLocked first and looks at the connection only inside the locked branch.

That ordering is the cause of the wrong text. Take a started ride with isLocked false and curBLEConnectionType at NOT_CONNECTED. The present code skips the connection test and gives "Lock", while the tap leads to the connect callback. With the lock state true and the same connection, the label is "Connect", which is right. So the fault is confined to one combination, but it is an awkward one: a rider who wants to secure the bike is told the button locks it.

I fix the label rather than the tap. Sending a lock request without a connection would probably fail further along, and the documented order says plainly that connecting comes first. The label therefore takes the same order as the tap: not started, then not connected, then locked, then the rest. A when expression reads as that table from top to bottom. For a started, unlocked, disconnected ride it now gives "Connect"; once the connection is there, the same ride gives "Lock" as before. Locked and connected still gives "Unlock", and a ride that has not started still gives "Start Ride" on green.

The second half is the disabled look. setPositiveButtonDisable only flips isEnabled, and updateActionButton only ever chooses between the green and the black ripple background. Nothing here gives the disabled primary button its own appearance. With a started ride, setPositiveButtonDisable(true) leaves the black background exactly where it was. Whether those drawables carry a disabled state of their own still has to be checked, but this class should not depend on it.

Setting grey inside setPositiveButtonDisable alone is not enough, because updateActionButton also writes the background. If the connection drops while the bike is moving and the controls are refreshed, the black background would come back over a button that is still disabled. So I want one small method that dresses the button from its enabled state, called from both places. updateActionButton then records which background belongs to the current ride status and lets that method decide whether to show it or the grey one.

I remember the background as a field instead of reading the stored ride status again when the button is re-enabled. updateActionButton takes the ride status as a parameter, and that need not equal a stored value, so recomputing it elsewhere could bring back the wrong colour or read a field that has not been set. The remembered value is simply whatever the last label refresh asked for. It starts as the green background, matching the "Start Ride" state.

The text colour needs the same care. On the light grey background the text goes to #bababb, the same grey as the disabled retry button, and it has to return afterwards. The normal colour comes from the layout, so I capture textColors right after inflation instead of hard-coding white and hoping it matches. The field is lateinit without an initializer, so assigning it while the view is being constructed is safe and nothing overwrites it later.

setPositiveButtonDisable returns early when the enabled state already matches. A motion update that changes nothing therefore leaves the button's background and colours untouched, which also avoids painting the default green over the layout's own background before any label refresh has happened. updateActionButton, on the other hand, always restyles, since the ride status may have changed from not started to started while the button stays enabled.

Callers notice two things: the "Connect" text in the unlocked, disconnected case, and the grey button while it is disabled. No signature changes. The fragment that drives this panel passes VehicleMotionState.INITIAL with its ride states, so it meets the label fix straight away; the grey look appears only once something reports movement. The comment in updateControls describes the old label rule and has to change with it, and the one on handlePrimaryClick should say that the label follows its order, so the two do not drift again.

A test should walk the started combinations of connection and lock state and compare the button text with the callback a tap triggers, with unlocked and NOT_CONNECTED giving "Connect" as the key case. It should also disable the button, refresh the controls with a changed connection, and check that the grey look survives, then enable it and check that the black background and the captured text colours return.

@@ -52,6 +52,13 @@
      */
     private var curBLEConnectionType = BLEConnectionType.NOT_CONNECTED
     private val layoutInflater = LayoutInflater.from(context)
+    /**
+     * The look of the primary button while it is enabled: the background last chosen by
+     * updateActionButton and the text colours from the layout. stylePositiveButton restores both
+     * after the button has been greyed out.
+     */
+    private var positiveButtonBackground = R.drawable.ripple_effect_green_cornor_10
+    private lateinit var positiveButtonTextColors: ColorStateList
 
     /**
      * Nullable, so every tap is silently ignored until a listener is assigned.
@@ -99,6 +106,7 @@
         // attachToRoot is true, so the inflated views become children of this layout; all the
         // findViewById lookups in this class depend on that.
         layoutInflater.inflate(R.layout.layout_commute, this, true)
+        positiveButtonTextColors = findViewById<Button>(R.id.btn_positive).textColors
 
          findViewById<Button>(R.id.btn_positive).setOnClickListener { handlePrimaryClick() }
          findViewById<Button>(R.id.btn_negative).setOnClickListener { handleCancelOrEndClick() }
@@ -160,7 +168,8 @@
      * The checks run in priority order. A ride that has not started always asks to start, whatever
      * the lock or connection state. A started but disconnected ride asks to connect, even when
      * unlocked. Only a connected, started ride reaches the lock test. For example, started +
-     * CONNECTED + UNLOCK leads to onLock.
+     * CONNECTED + UNLOCK leads to onLock. updateActionButton labels the button in this same order,
+     * so the two must be changed together.
      */
     fun handlePrimaryClick() {
         if (curRideStatusType == RideStatusType.NOT_STARTED) {
@@ -310,8 +319,9 @@
 
     fun updateControls(rideStatusType: RideStatusType, vehicleState: VehicleState) {
         // Before the ride starts the default isLocked = true is used, so the lock state has no
-        // effect. After the start, a locked vehicle yields "Unlock"/"Connect" plus End Ride, and
-        // an unlocked one yields "Lock" with End Ride hidden.
+        // effect. After the start, a missing connection yields "Connect" for either lock state.
+        // With a connection, a locked vehicle yields "Unlock" plus End Ride (except on
+        // subscriptions), and an unlocked one yields "Lock" with End Ride hidden.
         if (rideStatusType == RideStatusType.NOT_STARTED) {
             updateRideButton(rideStatusType)
             updateActionButton(rideStatusType)
@@ -387,28 +397,22 @@
     }
 
     /**
-     * Gives the label table for the primary button: not started → "Start Ride" on green; started
-     * and locked → "Unlock" if connected, else "Connect"; started and unlocked → "Lock", whatever
-     * the connection state.
+     * Gives the label table for the primary button, in the order handlePrimaryClick uses: not
+     * started → "Start Ride" on green; started but not connected → "Connect", whatever the lock
+     * state; started and connected → "Unlock" if locked, else "Lock".
      */
     fun updateActionButton(rideStatusType: RideStatusType, isLocked: Boolean = true) {
-        val btnStatusTxt =
-        if (rideStatusType == RideStatusType.NOT_STARTED){
-            findViewById<Button>(R.id.btn_positive).setBackgroundResource(R.drawable.ripple_effect_green_cornor_10)
-            "Start Ride"
-        }
-        else{
-            findViewById<Button>(R.id.btn_positive).setBackgroundResource(R.drawable.ripple_effect_black_corner_10)
-            if (isLocked) {
-                if (curBLEConnectionType == BLEConnectionType.CONNECTED)
-                    "Unlock"
-                else
-                    "Connect"
-            }
-            else
-                "Lock"
-        }
-        findViewById<Button>(R.id.btn_positive).text = btnStatusTxt
+        val isNotStarted = rideStatusType == RideStatusType.NOT_STARTED
+        positiveButtonBackground =
+            if (isNotStarted) R.drawable.ripple_effect_green_cornor_10
+            else R.drawable.ripple_effect_black_corner_10
+        findViewById<Button>(R.id.btn_positive).text = when {
+            isNotStarted -> "Start Ride"
+            curBLEConnectionType == BLEConnectionType.NOT_CONNECTED -> "Connect"
+            isLocked -> "Unlock"
+            else -> "Lock"
+        }
+        stylePositiveButton()
     }
 
     /**
@@ -483,7 +487,25 @@
     }
 
     private fun setPositiveButtonDisable(disable: Boolean) {
-        findViewById<Button>(R.id.btn_positive).isEnabled = !disable
+        val positiveBtn = findViewById<Button>(R.id.btn_positive)
+        if (positiveBtn.isEnabled == !disable) return
+        positiveBtn.isEnabled = !disable
+        stylePositiveButton()
+    }
+
+    /**
+     * A disabled primary button takes the same grey look as the disabled retry button; an enabled
+     * one gets back its own background and text colours.
+     */
+    private fun stylePositiveButton() {
+        val positiveBtn = findViewById<Button>(R.id.btn_positive)
+        if (positiveBtn.isEnabled) {
+            positiveBtn.setBackgroundResource(positiveButtonBackground)
+            positiveBtn.setTextColor(positiveButtonTextColors)
+        } else {
+            positiveBtn.setBackgroundResource(R.drawable.grey_light_background_margin_cornor_10)
+            positiveBtn.setTextColor(Color.parseColor("#bababb"))
+        }
     }
 
     private fun setReportIssueButton(isEnabled: Boolean) {
